When the crop frame is dragged into the edge of the picture, or resized to its smallest or largest size, the spot the user grabbed slips out from under the finger. If the finger keeps going past the limit and then comes back, the frame starts moving or shrinking straight away, even though the finger has not yet returned to the limit. After a few such pushes the frame sits well away from the finger. The frame should follow the whole drag from where it started, so the grabbed point comes back under the finger whenever the finger returns to it.

Today every MOVE event works on the step since the previous event. For a move, onTouchEvent passes x - lastX and y - lastY to moveFrame. For the right arrow it asks resizeFrame for frame.width() + x - lastX. For the bottom arrow it asks for (frame.height() + y - lastY) * aspect. After each event lastX and lastY are set to the current touch, however much of the step was actually used.

That last point causes the problem. moveFrame clamps dx and dy to the room left inside image, and resizeFrame clamps the width between smallest and largest. The part of the step that gets clamped away is dropped for good, because lastX already holds the new touch position. The frame and the finger then no longer share the offset they had at ACTION_DOWN. Every push against a limit shifts the grab point further, and a reversal takes effect at once instead of when the finger returns to the limit.

Here is a move example. image.left is 0, frame.left is 10, and the finger goes down at x = 100. It moves to 70. The step of -30 is clamped to -10 and the frame sits at left 0. The finger goes back to 100, the step is +30, and the frame lands at left 30. The finger is back on its starting pixel, but the frame is 20 pixels further right than when the drag began. The grabbed point was 90 pixels inside the frame and is now 70.

Resizing behaves the same way. Say largest is 300 and the right arrow is dragged until the frame is 300 wide. If the finger carries on 50 pixels and then comes back 20, the present code shrinks the frame to 280 on that return step, although the finger is still 30 pixels past the edge. At the small end the frame grows again as soon as the finger turns, while the finger is still inside the minimum.

I want each MOVE to place the frame from the whole drag. At ACTION_DOWN I record the touch position and a copy of the frame as it is then. Each move then asks for the frame that the full distance would give, and the existing clamps cut it down. Clamping now only affects the current event and carries nothing forward, so the grab point comes back under the finger as soon as the finger is back where the frame can follow. In the move example, going to 70 asks for left 10 - 30 = -20, and moveFrame turns that into a step of -10, so left is 0. Going back to 100 asks for left 10, a step of +10, and the frame is back where it started. In the resize example the frame stays 300 wide until the finger is back over x - downX = largest - startWidth, and only then does it shrink.

Another option suggested by the code would be to keep the step logic but not update lastX and lastY by the clamped part. That means feeding the used step back out of moveFrame and resizeFrame and splitting it into x and y. Measuring from the down event is simpler. It also leaves moveFrame and resizeFrame exactly as they are. moveFrame still takes a step and clamps it, so for a move I pass the difference between the target corner, frameAtDown.left + x - downX, and the current frame.left, and the same for top. resizeFrame already keeps the top-left corner fixed, so frameAtDown.left equals frame.left all through a resize. The width asked for is therefore simply frameAtDown.width() + x - downX. For the bottom arrow it is frameAtDown.height() + y - downY, multiplied by the aspect as before.

The recording belongs in the ACTION_DOWN branch, after the part has been chosen and before break. The refused case returns false before it reaches that point, so nothing is recorded for a down outside the frame. lastX, lastY and their assignments at the end of onTouchEvent become unused, so they go. The header comment says a drag is a series of small steps between touch events, which is no longer true, so I reword it. The height-arrow comment gets the same fix, because the 10 pixel example now measures from the start of the drag. Its numbers still hold: at aspect 2, 10 pixels down asks for 20 more width than the frame had at the down event.

A few edge cases. The default branch still clears dragging on UP, CANCEL or any unmasked pointer action, and a later MOVE with dragging NONE changes nothing, as before. A drag that never meets a limit gives the same frame as today, because the sum of the steps equals the total distance. The test helper that drags a view, and getCropRect after it, should therefore see the same rectangles for an unclamped drag. placeArrows and invalidate still run after every move.

A test should pin down the returning case. Move the frame past an edge, bring the finger back to where it went down, and check that getCropRect matches the rectangle from before the drag. For resizing, drag the right arrow past largest and back part of the way, and check that the width does not shrink until the finger is back at the edge. Do the same at the smallest size.

@@ -3,8 +3,9 @@
  * crop frame over it, and maps that frame back to picture pixels. setPicture must be called before
  * the first layout, because onSizeChanged fits the picture and places the starting frame from it.
  * All geometry is in view coordinates: image is where the picture lands, frame is the crop, and
- * the arrow rects follow the frame through placeArrows after every change. A drag is a series of
- * small steps between touch events, each clamped so the frame stays inside image.
+ * the arrow rects follow the frame through placeArrows after every change. A drag is measured from
+ * where it went down: each touch event asks for the frame the whole distance would give, starting
+ * from the frame as it was at the down event, and that is clamped so the frame stays inside image.
  */
 package com.evrotia.goscreenlock.theme.workroom.getjar.crop;
 
@@ -48,10 +49,13 @@
 	private final RectF verticalArrow = new RectF();
 	private int dragging = NONE;
 	/**
-	 * Position of the previous touch event, so each MOVE works on the step taken since then.
+	 * Where the drag went down and the frame as it was then, so each MOVE places the frame from the
+	 * whole distance travelled since the down event; a point grabbed on the frame comes back under
+	 * the finger even after the drag has been held back at a limit.
 	 */
-	private float lastX;
-	private float lastY;
+	private float downX;
+	private float downY;
+	private final RectF frameAtDown = new RectF();
 
 	public CropView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -127,16 +131,22 @@
 				// this view.
 				return false;
 			}
+			downX = x;
+			downY = y;
+			frameAtDown.set(frame);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (dragging == MOVE) {
-				moveFrame(x - lastX, y - lastY);
+				// The step is from where the frame is now to where the whole drag would put it.
+				moveFrame(frameAtDown.left + x - downX - frame.left,
+						frameAtDown.top + y - downY - frame.top);
 			} else if (dragging == WIDTH) {
-				resizeFrame(frame.width() + x - lastX);
+				// Resizing keeps the top-left corner, so frame.left is still frameAtDown.left.
+				resizeFrame(frameAtDown.width() + x - downX);
 			} else if (dragging == HEIGHT) {
-				// The height step becomes a width through the aspect, since resizeFrame works on
-				// widths; at aspect 2, a 10 pixel drag down asks for 20 more width.
-				resizeFrame((frame.height() + y - lastY) * aspect);
+				// The height asked for becomes a width through the aspect, since resizeFrame works on
+				// widths; at aspect 2, a drag 10 pixels down from the start asks for 20 more width.
+				resizeFrame((frameAtDown.height() + y - downY) * aspect);
 			}
 			placeArrows();
 			invalidate();
@@ -146,8 +156,6 @@
 			dragging = NONE;
 			break;
 		}
-		lastX = x;
-		lastY = y;
 		return true;
 	}
 
